After a binding finishes, the phone and Weixin rows on the profile screen can disagree with what the screen shows when it opens. The Weixin result is judged by a different stored field than the one the screen uses to decide "bound", and the refreshed phone row loses its usual tag and grey colour. Refreshed rows should match the opening screen exactly.

On start-up the screen decides whether Weixin is bound by testing `UserManagerHelper.getUnionId()`, and `tabClick` uses the same test to decide whether a tap opens binding. When the `REQUEST_BIND_WEIXIN` result comes back, though, `onActivityResult` tests `getUserDetailInfo().getWeixin()`. These are two different stored values. If binding fills in the union id but not the weixin field, the row keeps saying "点击绑定微信号" while taps on it already do nothing, because `tabClick` now sees a union id. The opposite case is also possible: the row says "已绑定" but a tap still opens binding. The refresh also passes an empty tag instead of "gg", so it differs from the start-up row even in the case it does handle.

The phone row has a similar drift. At start-up it gets its text with the tag "ss" and is then recoloured to 0xff999999 through `findViewWithTag("ss")`. Both `onBindingEvent` and the `REQUEST_BIND_PHONE` branch of `onActivityResult` call `setGuideTvContent(..., "")`. The refreshed guide text then carries an empty tag and never gets the grey colour again, so it probably shows the guide view's default colour after a bind.

I could copy the missing colour lines into each branch. That would give three copies of the same two-line display logic, and the copies have already drifted once. I'd rather add two small private helpers, `showBoundPhone` and `showBoundWeixin`, that reproduce exactly what `initViews` does for the bound state: the same tags, the same colours, the same "已绑定" text. The three refresh sites then call them. I'm leaving `initViews` alone so the start-up path stays as it is; the helpers only copy its bound branch. The Weixin condition in `onActivityResult` switches to `UserManagerHelper.getUnionId()` so that all three places share one notion of "bound". The javadoc on `onActivityResult` says a weixin value must be stored, so I'm updating it to say union id.

Edge cases. `onBindingEvent` keeps its `getMobile()` guard, and the phone branch of `onActivityResult` keeps `isBindingPhone()`. I'm only changing how the row is drawn, not when. With tag "ss" restored, `findViewWithTag("ss")` resolves the same way it does in `initViews`, directly after the set. Nothing outside the activity changes. Callers that start this screen for a result get the same result as before.

A test should pin down two cases. First, the user returns from the Weixin binding screen with a non-empty union id and an empty weixin field. Today the row still reads "点击绑定微信号" in `color_gray_99`. Afterwards it reads "已绑定" in `color_gray`, which matches a fresh open. Second, the user returns with an empty union id and a non-empty weixin field. Today the row flips to "已绑定"; afterwards it stays unbound, which matches what a tap does. For the phone row, after a `BindingPhoneEvent` with a stored mobile number, the guide view should be findable by tag "ss" and coloured 0xff999999.

@@ -497,9 +497,26 @@
     // Refreshes the phone row after a binding completes elsewhere. With no stored mobile number,
     // the row is left as it is.
     if (!TextUtils.isEmpty(UserManagerHelper.getInstance().getUserDetailInfo().getMobile())) {
-      item2.setGuideTvContent(UserManagerHelper.getInstance().getUserDetailInfo().getEncryMobile(),
-          "");
-    }
+      showBoundPhone();
+    }
+  }
+
+  /**
+   * Shows the bound number in the phone row with the same "ss" tag and grey colour that initViews
+   * gives it, so a refreshed row looks like one filled at start-up.
+   */
+  private void showBoundPhone() {
+    item2.setGuideTvContent(UserManagerHelper.getInstance().getUserDetailInfo().getEncryMobile(),
+        "ss");
+    ((TextView) item2.findViewWithTag("ss")).setTextColor(0xff999999);
+  }
+
+  /**
+   * Marks the Weixin row bound with the same "gg" tag, text and colour that initViews uses.
+   */
+  private void showBoundWeixin() {
+    item13.setGuideTvContent("已绑定", "gg");
+    item13.getGuideTv().setTextColor(ContextCompat.getColor(this.getApplicationContext(),R.color.color_gray));
   }
 
   /**
@@ -544,18 +561,15 @@
   /**
    * The branches are exclusive. A crop with RESULT_OK starts the upload. A phone-binding result
    * updates the row only if a phone is now bound, and a Weixin result marks item13 bound only when
-   * a weixin value is stored.
+   * a union id is stored, the same test initViews and tabClick use.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent result) {
     if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
       postFile(Crop.getOutput(result));
     } else if (requestCode == REQUEST_BIND_PHONE && UserManagerHelper.isBindingPhone()) {
-      item2.setGuideTvContent(UserManagerHelper.getInstance().getUserDetailInfo().getEncryMobile(),
-          "");
-    } else if (requestCode == REQUEST_BIND_WEIXIN && !TextUtils.isEmpty(UserManagerHelper.getInstance().getUserDetailInfo().getWeixin())) {
-      item13.setGuideTvContent("已绑定",
-          "");
-      item13.getGuideTv().setTextColor(ContextCompat.getColor(this.getApplicationContext(),R.color.color_gray));
+      showBoundPhone();
+    } else if (requestCode == REQUEST_BIND_WEIXIN && !TextUtils.isEmpty(UserManagerHelper.getUnionId())) {
+      showBoundWeixin();
     }
   }
 }
